The layout places nodes with a Sammon projection so that distances between nodes on screen reflect how strongly they are linked. When fitting the result into the frame, though, the x and y extents are stretched independently to fill the drawing area. A projection that is long and flat comes out square, and the distances it was built to preserve are distorted. I want an opt-in setting that scales both directions by the same factor and centres the drawing. The current behaviour should stay the default, so existing views do not change.

At the end of initialize, the coordinates come either from SammonsProjection or from the random fallback. The code then takes their bounding box and computes two independent factors. scaleX is w/(maxX-minX) and scaleY is h/(maxY-minY), where w and h are 70% of the frame width and height. Each vertex goes to cx plus scaleX times its x offset, and cy plus scaleY times its y offset. This fills the 70% box in both directions whatever the shape of the projection.

That fill conflicts with what the class promises. Its Javadoc says the projection is used "in order to preserve the distances between the nodes". Take a 1000 by 1000 frame, so w=h=700 and cx=cy=150, and a projection spanning 0..200 in x and 0..50 in y. Today scaleX is 3.5 and scaleY is 14. The point (200,50) lands at (850,850) and (0,50) at (150,850). A horizontal gap of 200 and a vertical gap of 50 are both drawn as 700 pixels, so the relative distances the projection worked out are lost exactly where the user looks at them.

I want an option that replaces both factors with one common factor. The smaller one makes the drawing fit in both directions. The option also re-centres the drawing, because the narrower axis no longer spans the full 70%. With the same example, the common scale is 3.5 and the drawn extent is 700 by 175. cx stays round((1000-700)/2)=150, and cy becomes round((1000-175)/2)=round(412.5)=413. The point (200,50) then lands at (850,588) and (0,50) at (150,588), and the drawing keeps the 4:1 shape of the projection.

I do this in the scaling step rather than in the projection or the distance matrix. The projection output is fine; only the mapping to pixels distorts it. The natural place is right after scaleX, scaleY, cx and cy are computed: when the option is on, those four values are overridden. The placement loop stays untouched. I keep stretching as the default, a public boolean next to useWeights that starts false. The one caller only creates the layout from the graph and does not set this, so its result stays exactly as it is. I also add a setter in the style of setTopology. The option takes effect on the next initialize or reset, like the other settings.

Degenerate ranges need care. If all points share an x value, maxX-minX is 0, so scaleX is positive infinity. Math.min then picks the finite scaleY, which is right: the x offsets are all 0 and the drawn width is 0. If both ranges are zero (all points coincide), both factors are infinite. I set the common scale to 0 so every vertex sits at the centre of the frame. Today that case multiplies infinity by 0, and Math.round(NaN) gives 0, so everything goes to the top-left corner of the drawing area. I leave that default behaviour alone and only make the new mode sensible. In the non-degenerate case, the re-centring gives the same cx as today, or a cy within a pixel of today's, on the axis that limits the scale, because there the drawn extent equals w or h.

I compute the new cy as round((height-drawnH)/2) in double arithmetic. The existing cy line rounds first and then does an integer division by 2. I keep that line unchanged for the default path so stretched layouts do not move by a pixel.

Comments that this makes incomplete need updating. The note "The drawing uses 70% of the frame and is centred" now holds only for the default; with the option, 70% is an upper bound on the longer side. The class Javadoc should also say that distances are kept in proportion only when the option is on.

A test should pin down three cases. With the option off, the pixel positions must match today's for a non-square projection. With the option on, the ratio of drawn width to drawn height must equal the ratio of the coordinate ranges, and the drawing must be centred in the frame. With the option on and a projection that is flat in one direction, or collapsed to one point, no coordinate may come from an infinite or NaN scale.

@@ -18,6 +18,9 @@
 * a multidimensional space. This is usually done in order to preserve
 * the distances between the nodes. In our case, the distance between nodes
 * is derived from the weight/count of relations between them.
+* By default the result is stretched to fill the drawing area in both
+* directions; with keepAspectRatio set, one common scale is used so that
+* the projected distances stay in proportion on the screen.
 */
 @SuppressWarnings("unchecked")
 public class SammonsLayout <V,E> extends AbstractLayout<V,E>{
@@ -31,6 +34,11 @@
   */
   public boolean useWeights=true;
   /**
+  * Whether x and y are scaled by the same factor when fitting the layout
+  * into the frame. If false, each direction is stretched to fill the frame.
+  */
+  public boolean keepAspectRatio=false;
+  /**
   * Coordinates, x
   */
   private double x[]=null;
@@ -48,6 +56,14 @@
   
   public void setTopology(Topology topology){
     this.topology=topology;
+  }
+  
+  /**
+  * Sets whether x and y use a common scale. Takes effect on the next
+  * initialize() or reset().
+  */
+  public void setKeepAspectRatio(boolean keepAspectRatio){
+    this.keepAspectRatio=keepAspectRatio;
   }
   
   public void initialize() {
@@ -184,8 +200,20 @@
     double scaleX=w/(maxX-minX);
     double scaleY=h/(maxY-minY);
     // The drawing uses 70% of the frame and is centred. A width of 1000 gives w=700 and cx=150.
+    // With keepAspectRatio, 70% is only the limit for the longer side.
     int cx=(int)Math.round((size.width-w)/2);
     int cy=(int)Math.round(size.height-h)/2;
+    if (keepAspectRatio) {
+      // One common scale keeps the projected distances in proportion; the smaller factor makes
+      // the drawing fit in both directions. A zero range gives an infinite factor, which min skips.
+      double scale=Math.min(scaleX,scaleY);
+      if (Double.isInfinite(scale))
+        scale=0; // all points coincide, put them in the centre
+      scaleX=scaleY=scale;
+      double drawnW=scale*(maxX-minX), drawnH=scale*(maxY-minY);
+      cx=(int)Math.round((size.width-drawnW)/2);
+      cy=(int)Math.round((size.height-drawnH)/2);
+    }
     
     int k=0;
     // The k-th vertex in the graph's iteration order receives the coordinates of topology node k.
